The tip dialog cannot drop its title or message line. Passing null or an empty string leaves a blank row, and setTip even forces it visible. Callers wanting a title-only or message-only dialog should get a clean layout, with the empty line gone.

Today setTip sets the text and then always makes mTvTip visible, and setTitle only sets the text of mTvTitle. The dialog has no way to hide either line. A caller who has nothing to say in one of them can pass null or "", but the TextView keeps its place in the layout. With setTip that is a visible empty row, because the method turns visibility on every time. Single-line confirmations then look lopsided, with a gap where the missing text would be.

The simplest rule is to tie visibility to the text itself. A null or empty string hides the line with View.GONE, and any other string shows it. I prefer this to separate show/hide setters, because callers already pass the text, and an empty tip or title never has a useful meaning that a visible blank row would serve. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the gap. A small private static isEmpty helper states the test once for both setters. It uses the same null check and "".equals(...) style that setDone already uses, so no import is needed. The comment in setTip about always forcing visibility becomes false and has to be rewritten.

As examples: setTip("") now leaves a visible, empty tip row, and afterwards the row is GONE. setTitle(null) now keeps an empty title line in place, and afterwards the title is hidden. setTip("Save changes?") behaves exactly as before: the text is set and the view is VISIBLE. A later non-empty call brings a hidden line back, so a dialog instance reused with new texts still works. TextView.setText(null) already shows as empty text, so passing null is safe.

Only the String overload of setTitle changes. Dialog's own setTitle(CharSequence) and setTitle(int) stay as they are. The behaviour a caller notices is that empty titles and tips now disappear instead of taking space. A test should cover empty, null and non-empty strings for both setters, and the switch back from hidden to visible.

@@ -55,12 +55,17 @@
 
     public void setTip(String tip) {
         mTvTip.setText(tip);
-        // Visibility is forced on each time a tip is set.
-        mTvTip.setVisibility(View.VISIBLE);
+        // A null or empty tip hides the line so no blank row is left; any other tip forces it
+        // visible again.
+        mTvTip.setVisibility(isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Same rule as setTip: a null or empty title hides the title line, any other title shows it.
+     */
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        mTvTitle.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,4 +135,8 @@
         }
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
 }
